Staff screens that show how much document work is waiting for them have to fetch two separate per-key count maps from the expat document service, the unchecked counts and the missing required counts, and merge them by hand. Every such caller must deal with keys that appear in only one map and must take care not to alter the maps it gets back. The service should offer one combined count per key for a staff user, plus a single overall total for a badge, so the merging lives in one place and every screen adds the numbers up the same way.

The service interface exposes two staff-oriented counters that return primitive maps: getUncheckedExpatDocumentCount(IStaffUser) and getMissingRequiredExpatDocumentCount(IStaffUser). Both are documented only as returning one count per key in a TIntIntMap, and both declare FetchException. There is nothing that answers the natural follow-up question, how many documents in total need attention for each key, or overall, for this staff member. A caller that wants that figure has to call both methods and combine the results itself.

Combining two trove maps correctly takes more care than it seems. A key can be in the unchecked map only, in the missing map only, or in both. A naive loop over one map misses the keys that exist only in the other. Writing into the first map in place risks changing a map the implementation may still hold, since nothing in the interface promises that a fresh map is returned. Leaving this to each screen invites small differences between badges that should show the same number.

What I want is a merged map per staff user and an int total derived from it. Both can be expressed entirely through the two existing abstract methods, so I make them default methods on the interface. That way ExpatDocumentsService, which implements the interface, keeps compiling without change, and it can still override either method later with a single query if the double fetch ever matters. This relies on the module building with Java 8 or later, which still has to be checked. Adding them as abstract methods would force new code into the implementor for what is pure arithmetic over data the interface already provides.

For the merge I copy the unchecked map into a new TIntIntHashMap, using the constructor that takes a TIntIntMap, so the source map is never modified. Then I walk the missing map with its TIntIntIterator and call adjustOrPutValue(key, value, value). For a key that is already present this adds the missing count to the unchecked count. For a new key it puts the missing count as is. That one call covers both the overlap case and the key-in-one-map-only case without a containsKey check, and it sidesteps any question about the no-entry value of the source maps. Two imports come with this, gnu.trove.iterator.TIntIntIterator and gnu.trove.map.hash.TIntIntHashMap, next to the existing TIntIntMap import.

The total sums values() of the merged map rather than calling the two source methods again. That keeps the total consistent with the per-key figures by construction, including when an implementation overrides only the merged method. Summing the two source maps directly would be equally correct today, but it would drift if the merge ever changed.

A worked example shows the difference. Say the unchecked counts for a staff user are {12→2, 15→1} and the missing required counts are {15→3, 20→1}. Today a caller gets back exactly those two maps and must reconcile them. With the new method it gets {12→2, 15→4, 20→1}, and the total method returns 7. If only missing counts exist, for example unchecked {} and missing {20→1}, the merged map is {20→1} and the total is 1. With both maps empty, the result is an empty map and a total of 0.

As for edge cases, keys whose count is zero in a source map are kept with the value they have, since adjustOrPutValue adds zero or puts zero. I do not filter them, because the existing methods do not document whether zeros ever appear and I do not want to invent semantics. Integer overflow of the sum is not a realistic concern for document counts. Both new methods declare FetchException, just like their sources, and they propagate whatever either fetch throws. No other exception is introduced. I add no null guard, because the existing methods do not document null returns.

I also point the two existing map methods' javadoc at the merged variant with a @see tag. That makes the combined figure discoverable from where people already look, and nothing in those comments becomes false. The javadoc on getExpatMissingRequiredDocsCount, which says no checked exception is declared, unlike the other counters, remains accurate, because the new counters declare FetchException as well.

A test should use a stub implementation of the two abstract map methods and check several things. Keys present in only one map appear in the merge with their original count. Overlapping keys are summed. The map returned by the unchecked method is unchanged after the call. Empty inputs yield an empty map and a zero total. The example above, with a total of 7, pins the arithmetic down.

No existing signature changes, so every current caller, including the badge code and the staff document resources, keeps compiling and receives exactly what it receives today. The only visible difference is that implementors and callers gain two optional methods, getPendingExpatDocumentCount and getPendingExpatDocumentTotal, each taking a staff user.

@@ -9,7 +9,9 @@
 import fr.alnetix.viewshell.api.connector.FetchException;
 import fr.alnetix.viewshell.api.data.ItemStoreException;
 
+import gnu.trove.iterator.TIntIntIterator;
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.List;
 
@@ -83,13 +85,56 @@
 
 	/**
 	 * Returns a primitive int-to-int map, one count per key, with no boxing.
+	 *
+	 * @see #getPendingExpatDocumentCount(IStaffUser)
 	 */
 	TIntIntMap getUncheckedExpatDocumentCount(IStaffUser staff) throws FetchException;
 
 	/**
 	 * Returns one count per key in a primitive map, like the unchecked counts.
+	 *
+	 * @see #getPendingExpatDocumentCount(IStaffUser)
 	 */
 	TIntIntMap getMissingRequiredExpatDocumentCount(IStaffUser staff) throws FetchException;
+
+	/**
+	 * Merge unchecked and missing required document counts for the given
+	 * staff user. Each key of the result is present in at least one of
+	 * {@link #getUncheckedExpatDocumentCount(IStaffUser)} and
+	 * {@link #getMissingRequiredExpatDocumentCount(IStaffUser)}, and its
+	 * value is the sum of both counts, a key absent from one map counting as
+	 * zero for that map. Neither source map is modified.
+	 *
+	 * @param staff staff user.
+	 * @return a new map of pending document counts, one count per key.
+	 * @throws FetchException if one of the counts query fails.
+	 */
+	default TIntIntMap getPendingExpatDocumentCount(IStaffUser staff) throws FetchException {
+		TIntIntMap pending = new TIntIntHashMap(getUncheckedExpatDocumentCount(staff));
+		TIntIntIterator missing = getMissingRequiredExpatDocumentCount(staff).iterator();
+		while (missing.hasNext()) {
+			missing.advance();
+			pending.adjustOrPutValue(missing.key(), missing.value(), missing.value());
+		}
+		return pending;
+	}
+
+	/**
+	 * Sum of every pending count returned by
+	 * {@link #getPendingExpatDocumentCount(IStaffUser)} for the given staff
+	 * user.
+	 *
+	 * @param staff staff user.
+	 * @return total of unchecked and missing required document counts.
+	 * @throws FetchException if one of the counts query fails.
+	 */
+	default int getPendingExpatDocumentTotal(IStaffUser staff) throws FetchException {
+		int total = 0;
+		for (int count : getPendingExpatDocumentCount(staff).values()) {
+			total += count;
+		}
+		return total;
+	}
 
 	/**
 	 * Returns a long value for the given staff member and takes no ticket.
